Every time a contact option row is bound, its click listener is built again, although the callback never differs between rows. Set up click handling once per view holder, so binding deals only with row content. Clicks must still report the row's current position.

onBindViewHolder passes three things to the holder: the contact option, whether it is selected, and onItemClicked. The first two depend on the position, but the third is the adapter's own callback and is the same on every call. Because it arrives through bind, ContactOptionViewHolder.bind has to call setOnClickListener each time, which replaces a listener with another that behaves identically.

The listener does not need anything from the bind call. It captures no position and reads layoutPosition only when the click happens. That makes it safe to install when the holder is constructed, so I pass onItemClicked to the constructor and register the listener in an init block. bind is then left with the title text and the checked state. I could capture the position argument in onBindViewHolder instead, but that would keep the repeated registration and could report a stale position if rows move without being rebound.

Take a holder that is bound at position 0 and later reused at position 3. Today the two bind calls create two listeners, and a click after the second bind calls onItemClicked(3). With the listener installed at construction there is only one, and the same click still calls onItemClicked(3), because layoutPosition is evaluated at that moment. For the same reason, a click at a moment when the holder has no layout position passes on whatever layoutPosition returns, exactly as now. I leave that alone, since this is a refactoring.

onCreateViewHolder has to supply the callback next to the inflated binding, and the comment in the listener should explain holder reuse rather than refer to bind time. The constructor and bind signatures of the internal holder both change; probably only this adapter uses them, but that still has to be checked. A test should bind one holder at two positions in turn, click its root after each layout, and expect exactly one callback per click with the current position.

@@ -26,8 +26,7 @@
     override fun onBindViewHolder(holder: ContactOptionViewHolder, position: Int) {
         holder.bind(
             contactOption = getContactOption(position),
-            isSelected = position == selectedPosition,
-            onItemClicked = onItemClicked
+            isSelected = position == selectedPosition
         )
     }
 
@@ -38,7 +37,8 @@
                 layoutInflater,
                 parent,
                 false
-            )
+            ),
+            onItemClicked
         )
     }
 
@@ -71,17 +71,21 @@
     override fun getItemCount(): Int = contactOptions.size
 
     internal class ContactOptionViewHolder(
-        private val binding: RadioOptionBinding
+        private val binding: RadioOptionBinding,
+        onItemClicked: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(contactOption: ContactOption, isSelected: Boolean, onItemClicked: (position: Int) -> Unit) {
-            binding.titleText.text = contactOption.option
-            binding.optionButton.isChecked = isSelected
 
+        init {
             binding.root.setOnClickListener {
-                // layoutPosition is read when the click happens, so the callback gets the row's
-                // current position, not the one from bind time.
+                // The holder is reused for different rows, so layoutPosition is read when the
+                // click happens and the callback gets the row's current position.
                 onItemClicked(layoutPosition)
             }
         }
+
+        fun bind(contactOption: ContactOption, isSelected: Boolean) {
+            binding.titleText.text = contactOption.option
+            binding.optionButton.isChecked = isSelected
+        }
     }
 }
